The geo helpers can validate and close a polygon ring, but nothing reports how much ground the polygon covers. Bed or lawn sizes have to be computed separately by each caller, each with its own projection. Polygons should report their enclosed area in square metres, using the same vertex checks and the same flat local frame the map already uses. It should not matter which way the vertices wind.

Today closedRing is the only polygon-level operation here. It rejects fewer than three vertices or fewer than three distinct coordinate keys. It copies the list, appends the first vertex if the ring is not already closed, and returns the ring. Alongside it sit metersEast and metersNorth, which put a point into a flat frame around an origin. So both pieces needed for an area exist, but nothing combines them. A garden map that draws beds and lawns will want their size, and without a shared routine each caller has to choose its own origin and projection.

I plan to build the area on closedRing and the existing flat frame rather than on a spherical polygon formula. Both the smoother and the canvas already treat a small neighbourhood as flat through metersEast and metersNorth, so the area agrees with what is drawn on screen. The shapes are garden-sized, so the flat approximation costs nothing noticeable. Routing through closedRing means the new method throws the same IllegalArgumentException messages for too few or too few distinct vertices, with no second set of validation rules. I use the ring's first vertex as the origin. It maps to (0, 0), which keeps the numbers small. Because the ring is closed, the last vertex also maps to (0, 0), so the shoelace sum over consecutive pairs covers every edge without wrapping around. I take the absolute value of half the sum so clockwise and counter-clockwise input give the same positive number.

As an example, take four vertices 10 m apart in the local frame: (0,0), (10,0), (10,10), (0,10). The edge terms are 0, 100, 100 and 0, twice the area is 200, and the result is 100 square metres. Listing the same corners clockwise gives -200 before the absolute value and the same 100 after. Three distinct but collinear vertices pass closedRing and give 0, which is the honest answer for a degenerate shape. Input like A,B,A still fails in closedRing with polygon_needs_three_distinct_vertices, exactly as now.

Some limits stay with the approach. The east scaling uses the origin's latitude, floored at 0.05, so area is distorted near the poles and for rings spanning large distances. A ring that crosses the 180th meridian is measured the long way round. A self-intersecting ring yields the net shoelace value rather than the union area. I state the intended scale in the method's comment instead of pretending to handle these cases. Nothing existing changes: closedRing, the conversions and their callers keep their behaviour. Only the file's opening description gains a sentence so it still lists every operation.

A test should pin a 10 m square built from ORIGIN at about 100 square metres within a small tolerance. It should check the same square in reverse order gives the same value, that three collinear points give 0, and that a two-vertex list throws like closedRing does.

@@ -4,7 +4,8 @@
  * of EARTH_METRES radius. quality grades a new sample against the one before it by reported
  * accuracy, implied speed and distance moved. closedRing validates polygon vertices and closes the
  * ring. metersEast, metersNorth and fromMetres convert between degrees and a flat local frame
- * around an origin, and fromMetres exactly inverts the other two for the same origin.
+ * around an origin, and fromMetres exactly inverts the other two for the same origin. area gives
+ * the surface enclosed by a ring in square metres, measured in that same flat frame.
  */
 package pro.galnerix.app.beta;
 
@@ -99,6 +100,29 @@
         return ring;
     }
 
+    /**
+     * Area in square metres enclosed by the polygon, measured in the flat local frame of
+     * metersEast and metersNorth around the first vertex. The vertices are validated and closed by
+     * closedRing first, so the same exceptions apply; winding order does not matter. Suited to
+     * garden-sized shapes, not to rings spanning large distances or the 180th meridian.
+     */
+    public static double area(List<Point> vertices) {
+        List<Point> ring = closedRing(vertices);
+        Point origin = ring.get(0);
+        double twice = 0;
+        double prevEast = 0, prevNorth = 0;
+        // The origin maps to (0,0) and the ring ends on it again, so consecutive pairs cover
+        // every edge of the shoelace sum.
+        for (int i = 1; i < ring.size(); i++) {
+            double east = metersEast(origin, ring.get(i));
+            double north = metersNorth(origin, ring.get(i));
+            twice += prevEast * north - east * prevNorth;
+            prevEast = east;
+            prevNorth = north;
+        }
+        return Math.abs(twice) / 2.0;
+    }
+
     public static double metersEast(Point origin, Point point) {
         // About 111,320 m per degree of longitude at the equator, scaled by the cosine of the
         // origin's latitude and floored at 0.05 so that near the poles the width never reaches
